InMobi configuration problems surface badly today. A placement id that is not a plain number, or that carries a stray space, makes reading it throw a NumberFormatException in the middle of an adapter's setup. A blank or whitespace-padded account id is compared verbatim, so padding alone forces a second SDK initialisation. An empty id is logged as "Same AccountId". Nothing lets an adapter learn that its server extras are unusable and fail cleanly. Ids should be read tolerantly, without throwing, and adapters should be able to get an invalid-request error that names the bad value.

The helper reads two values from the server extras map, the account id and the placement id, and both reads are as literal as they can be. `getAccountId` hands back exactly what sits under `account_id`. `getPlacementId` hands the raw string under `placement_id` to `Long.parseLong` whenever it is non-empty. Its own comment says a non-numeric value throws NumberFormatException. That is documented, but it is not a comfortable contract for something every InMobi adapter calls while it sets itself up.

The feed list, native, rewarded video and splash adapters all call `getPlacementId` with `lineItem.getServerExtras()`, and none of them probably wraps that call. A typo in the dashboard, such as "12a4", or a value pasted with a trailing space, such as "1234 ", therefore becomes an unchecked exception in adapter code rather than a load failure. `Long.parseLong` does not trim, so "1234 " throws just like "abc". The mediation layer already has a way to report a bad request, `AdError.INVALID_REQUEST()`, and `getAdError` uses it for InMobi's own invalid-request statuses. A bad configuration deserves the same treatment instead of a crash.

The account id has a quieter version of the same weakness. `init` compares the incoming id with `mAccountId` using `TextUtils.equals`. An id that arrives once as "abc" and once as "abc " counts as two different accounts, and the SDK is initialised twice. There is also a diagnostic oddity. When the id is missing or empty, the condition `!TextUtils.isEmpty(accountId) && ...` is false, so the else branch logs "Same AccountId". That message is simply wrong for that case and sends anyone reading the logs the wrong way.

I want three things. First, both ids are trimmed on read. Second, reading the placement id never throws, and it yields 0 for anything unusable, which matches what it already returns for a missing key. Third, the class offers a public check that an adapter can run before loading. It returns null when the extras are usable and otherwise an `INVALID_REQUEST` error whose detail says which value is wrong. Each adapter then decides whether to call `onAdFailedToLoad` with it. That fits the way they already pass the result of `getAdError` to the same callback.

Trimming goes in one small private helper that reads a key and trims a non-null value, while null stays null. I deliberately do not turn an empty or blank result into null. `getAccountId` is public, and today "" comes back as "", so a caller that checks with `TextUtils.isEmpty` gets the same answer either way. "   " now comes back as "", which `init` and the new check both treat as missing. Because `init` goes through `getAccountId`, `mAccountId` now holds the trimmed id. I will extend its comment to say so, since the remark that only init writes it is still true.

In `init` I split the empty case out ahead of the comparison. A missing id logs its own message and returns, and the remaining branch is the same-or-different decision as before. The SDK calls, the debug-mode check and the assignment to `mAccountId` stay exactly as they are, so a valid new id still triggers exactly one `InMobiSdk.init`. I am not making `init` reject ids that contain inner whitespace. That judgement belongs in the explicit check, where it can be reported, rather than as a silent skip inside initialisation.

Placement parsing moves into a private `parsePlacementId`. It returns 0 for empty input. Otherwise it tries `Long.parseLong`, returns the value when it is positive, and logs and returns 0 when the value is non-positive or not a number. I treat zero and negative ids as unusable, not just non-numeric ones. 0 already means "no placement" in this class, and a negative placement id is not something the SDK can load. The small behaviour change here is that "-5" used to come back as -5 and now comes back as 0. I will state that in the method comment along with the no-throw guarantee.

The public check looks at the trimmed values in a fixed order and reports the first problem. A missing account id comes first, then an account id with whitespace inside it, then a missing placement id, then a placement id that is not a positive number. The detail text uses the key constants, so it reads as "placement_id is missing" or "placement_id is not a positive number: abc". That makes it obvious which dashboard field to fix. I append the detail with `appendError(String)`, the same overload already used for the null-status case in `getAdError`.

An alternative would be to keep `getPlacementId` throwing and let the check be the only safe path. But the existing callers would still crash on bad data until each one is updated, and the throw offers nothing a caller can act on. Another option is to push validation into `init` and return a boolean. `init` returns void, though, and five call sites use it as a statement. Changing its signature or overloading its meaning buys less than a separate check that returns the error object the listeners already accept.

Inner whitespace needs a helper that scans the characters with `Character.isWhitespace`. It only runs on a non-empty, already trimmed id, so the loop never sees null. That sits at the bottom of the class next to the other private helpers, after `getAdError`, which is left alone.

Take an example with extras `{account_id: "abc ", placement_id: " 1234 "}`. Today `init` initialises the SDK with "abc " and stores it, and `getPlacementId` throws NumberFormatException for " 1234 ". With the change, `init` uses "abc", a later call with "abc" logs "Same AccountId" instead of re-initialising, `getPlacementId` returns 1234, and the check returns null.

A second example uses `{account_id: "", placement_id: "abc"}`. Today `init` logs "Same AccountId" and `getPlacementId` throws. With the change, `init` logs the missing-id message and returns, `getPlacementId` logs that the value is not a number and returns 0, and the check returns an INVALID_REQUEST error carrying "account_id is missing". The account problem is reported first because of the fixed order.

Tests should pin down a few behaviours. Padded ids trim on both keys. "abc", "0", "-5" and "" all give 0 from `getPlacementId` without throwing. "1234" still gives 1234. The check returns null for good extras and names the right key in each failure case, including an account id with a space in the middle. For `init`, padded and unpadded forms of the same id should leave `mAccountId` equal to the trimmed value after the first call. That may need the SDK calls isolated, or the static field inspected around them.

The header comment at the top of the class describes these helpers, so it needs updating too. It should say that ids are read trimmed, that the placement id is read without throwing, and that server extras can be checked before a load.

@@ -1,9 +1,11 @@
 /*
  * Connects the mediation layer's configuration to the InMobi SDK. init reads the account id from
- * server extras and initialises the SDK only when that id is non-empty and differs from the last
- * one used, which it remembers in the shared static mAccountId. Debug logging is switched on first
- * when the mediation layer marks InMobi as being in network debug mode. Other helpers read the
- * numeric placement id, build and push the GDPR consent object, and translate InMobi request
+ * server extras, trimmed of surrounding whitespace, and initialises the SDK only when that id is
+ * non-empty and differs from the last one used, which it remembers in the shared static
+ * mAccountId. Debug logging is switched on first when the mediation layer marks InMobi as being in
+ * network debug mode. Other helpers read the numeric placement id without throwing on malformed
+ * values, check server extras before a load so an adapter can fail with an INVALID_REQUEST error
+ * naming the bad value, build and push the GDPR consent object, and translate InMobi request
  * statuses into AdError categories.
  */
 package com.tornerel.ads.mediation.helper;
@@ -29,7 +31,8 @@
     public static final String KEY_PLACEMENT_ID = "placement_id";
     /**
      * Last account id passed to InMobiSdk.init; in this class only init writes it, so repeated
-     * calls with the same id skip re-initialisation.
+     * calls with the same id skip re-initialisation. The id is stored trimmed, so values that
+     * differ only in surrounding whitespace count as the same account.
      */
     public static String mAccountId;
 
@@ -40,7 +43,11 @@
     public static synchronized void init(Context applicationContext,
                                          Map<String, String> serverExtras) {
         String accountId = getAccountId(serverExtras);
-        if (!TextUtils.isEmpty(accountId) && !TextUtils.equals(mAccountId, accountId)) {
+        if (TextUtils.isEmpty(accountId)) {
+            LogUtil.d(TAG, "Missing AccountId, skip init");
+            return;
+        }
+        if (!TextUtils.equals(mAccountId, accountId)) {
             if (isDebugMode()) {
                 InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
             }
@@ -58,24 +65,52 @@
         return isNetworkDebugMode;
     }
 
+    /**
+     * Returns the account id with surrounding whitespace removed; null stays null and a value of
+     * only whitespace becomes an empty string.
+     */
     public static String getAccountId(Map<String, String> serverExtras) {
-        String accountId = serverExtras.get(KEY_ACCOUNT_ID);
+        String accountId = getTrimmedExtra(serverExtras, KEY_ACCOUNT_ID);
         LogUtil.d(TAG, KEY_ACCOUNT_ID + ": " + accountId);
         return accountId;
     }
 
     /**
-     * Returns 0 when the key is missing or empty; otherwise parses the value as a long, so "1234"
-     * gives 1234 and a non-numeric value throws NumberFormatException.
+     * Returns 0 when the key is missing, empty or blank, or when the trimmed value is not a
+     * positive whole number; otherwise parses the trimmed value as a long, so " 1234 " gives 1234.
+     * A malformed value such as "abc" or "-5" is logged and gives 0 instead of throwing.
      */
     public static long getPlacementId(Map<String, String> serverExtras) {
-        long placementId = 0;
-        String placementIdStr = serverExtras.get(KEY_PLACEMENT_ID);
-        if (!TextUtils.isEmpty(placementIdStr)) {
-            placementId = Long.parseLong(placementIdStr);
-        }
+        long placementId = parsePlacementId(getTrimmedExtra(serverExtras, KEY_PLACEMENT_ID));
         LogUtil.d(TAG, KEY_PLACEMENT_ID + ": " + placementId);
         return placementId;
+    }
+
+    /**
+     * Checks the account id and placement id in server extras before a load. Returns null when
+     * both are usable; otherwise returns an INVALID_REQUEST error whose detail names the first
+     * problem found, so an adapter can report it instead of loading with a bad configuration.
+     */
+    public static AdError validateServerExtras(Map<String, String> serverExtras) {
+        String problem = null;
+        String accountId = getTrimmedExtra(serverExtras, KEY_ACCOUNT_ID);
+        String placementIdStr = getTrimmedExtra(serverExtras, KEY_PLACEMENT_ID);
+        if (TextUtils.isEmpty(accountId)) {
+            problem = KEY_ACCOUNT_ID + " is missing";
+        } else if (containsWhitespace(accountId)) {
+            problem = KEY_ACCOUNT_ID + " contains whitespace: " + accountId;
+        } else if (TextUtils.isEmpty(placementIdStr)) {
+            problem = KEY_PLACEMENT_ID + " is missing";
+        } else if (parsePlacementId(placementIdStr) <= 0) {
+            problem = KEY_PLACEMENT_ID + " is not a positive number: " + placementIdStr;
+        }
+        if (problem == null) {
+            return null;
+        }
+        LogUtil.d(TAG, "Invalid server extras: " + problem);
+        AdError adError = AdError.INVALID_REQUEST();
+        adError.appendError(problem);
+        return adError;
     }
 
     /**
@@ -159,4 +194,38 @@
         }
         return adError;
     }
+
+    private static String getTrimmedExtra(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses an already trimmed placement id; returns 0 for empty, non-numeric or non-positive
+     * values and logs the reason instead of throwing.
+     */
+    private static long parsePlacementId(String placementIdStr) {
+        if (TextUtils.isEmpty(placementIdStr)) {
+            return 0;
+        }
+        try {
+            long placementId = Long.parseLong(placementIdStr);
+            if (placementId > 0) {
+                return placementId;
+            }
+            LogUtil.d(TAG, KEY_PLACEMENT_ID + " is not positive: " + placementIdStr);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, KEY_PLACEMENT_ID + " is not a number: " + placementIdStr);
+        }
+        return 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
